When a live channel drops in the mini player, the picture just stops: nobody is told and nothing restarts it. A refused stream request or one without a usable address is equally silent. A channel that fails, ends or hangs while buffering should come back by itself, with growing pauses between a limited number of tries. Only when those are used up should the existing network error message appear, also for failed requests, which show it at once today. Choosing a channel should stop the previous one immediately, reloading the list should revive a dead selected channel, and nothing should start off screen.

The listener that initPlayer attaches to the ExoPlayer only overrides onPlaybackStateChanged, and all it does there is show the progress bar while the state is STATE_BUFFERING and hide it for every other state. There is no onPlayerError. If a channel fails in the middle of playback, the player goes to the idle state, the progress bar is hidden, and the picture stops with no message and no further attempt. If the server closes the stream and the state becomes STATE_ENDED, the result is the same. For a live channel both cases mean that the stream was dropped, since it has no natural end.

Starting a channel has similar gaps. playChannel reports an exception from getStreamUrl with the player_error_network toast, but a response that is not successful, or a URL that resolves to null, falls through the nested conditions. The comment there even says that a null URL shows no message. In all three cases the user has to pick a channel again, although a short network fault would probably have cleared within seconds.

I therefore want one recovery path that every kind of loss goes through. The state it needs is small: the channel that was last asked for, the number of attempts used, and whether the attempts have run out. I keep the channel in activeChannel and do not look it up through currentChannelIndex, because a search can replace or empty the list while the stream is still running, and a recovery must restart what the user was watching.

The obvious cheap alternative is to call prepare again on the same player when it reports an error. That would reuse the old address, and stream addresses may well be short-lived, although that would have to be checked against the API. It would also do nothing for a request that failed before any address arrived. Asking getStreamUrl again covers both, so I split the request out of playChannel into startStream, which takes the channel and a wait in milliseconds. A choice by the user calls it with a wait of 0, and a recovery calls it with a longer one.

Putting the wait inside playJob has a useful consequence. The code already cancels playJob when another channel is chosen and when the player is released, so a pending recovery is cancelled in the same places without a second job to track. The catch block rethrows CancellationException, so a cancelled request never counts as a failed one. Any other exception leaves prepared at false, as do the refused response and the null URL, and recoverStream runs after the try block.

recoverStream allows four recoveries and doubles the wait each time. With RECOVERY_BASE_DELAY_MS at 1000, shifting left by recoveryAttempt gives 1000, 2000, 4000 and 8000 ms. Take a getStreamUrl call that always throws an IOException. Today the toast appears after the first call and nothing else happens. With the new code there are five calls in all, with 15 seconds of waiting between them, and one toast after the fifth. That delay before the message is deliberate, because a message about a fault that repairs itself a second later is only noise, and the progress bar stays visible in the meantime.

The counter must not be reset as soon as the player is ready. A broken stream can play for two seconds and fail again, and a reset on STATE_READY would make that loop run for ever without a message. So the attempts are given back only after 10 seconds of unbroken readiness. A channel that plays for 40 seconds and then fails starts again at the 1000 ms wait. A channel that drops after 2 seconds every time uses its four recoveries and then ends in the toast.

A stream can also hang without an error, with the player buffering indefinitely behind the progress bar. I treat 20 seconds of continuous buffering as a loss. This could restart a channel that was about to begin on a very slow connection, but a live stream that cannot fill its start buffer in that time is unlikely to keep up anyway. If every attempt hangs for the full 20 seconds, the message comes after roughly two minutes, which I accept as the worst case. The stall timer and the steady-playback timer belong to different player states, so a single watchJob, cancelled at each state change, serves both.

The progress bar needs care. Today the finally block hides it once the request is done, even though prepare has just been called and buffering is only beginning. I drop that block: startStream shows the bar, and it stays until STATE_READY, giving up or a release hides it. The listener must also ignore the idle state now. An error is followed by an idle notification, and if that still hid the bar, it would vanish at the start of each recovery wait.

In the present code, the old stream is stopped only once the address of the new one has arrived. With recovery, that would leave the previous channel playing under the new channel's name for up to 15 seconds of waiting or more, and an error from the old stream could be charged to the new one. startStream therefore stops the player first. The second stop before clearMediaItems stays, because something could have prepared the player again during the wait, and clearing a player that is not idle would move it to STATE_ENDED and look like a loss.

playWhenReady moves from the preparation step into playChannel. A user who picks a channel wants it to play, but a recovery is not a request from the user. If the player was paused when the stream failed, the recovery prepares it again and leaves it paused. The flag is set after startStream has stopped the old stream, so a paused old channel does not sound for a moment.

The list load needs one adjustment. After a reset it plays a channel only if the selected id differs from the previous one, so pulling to refresh on a channel whose recoveries have run out would leave the player dead. With streamGaveUp in the condition, such a reset starts the selected channel again. The branch can no longer assume row 0, because the channel may now sit at another index in the new list, so it reads channels[currentChannelIndex]. When the previous channel is missing from the new list, that index is 0, as before.

A list load can also finish while the fragment is paused, and playChannel would then build a player off screen and, with this change, keep reviving it. I make playChannel return when the fragment is not resumed. onResume already plays the selected channel when there are channels and no player, so the start is only postponed. The bottom navigation creates the fragment through its empty constructor and the category list uses newInstance, and neither is affected.

Tests should drive a fake clock and check the request count and the messages. A request that fails once and then succeeds must produce two calls and no toast, while one that always fails must produce five calls and one toast. Others should check that pausing during a wait prevents the next call, that choosing another channel resets the waits to 1000 ms, and that a refresh after giving up requests the selected channel again. An existing test that expects the toast straight after a failed request would have to advance the clock first.

@@ -4,8 +4,10 @@
  * channels list. The adapter, the scroll listener and the fullscreen button all read that list
  * through currentChannelIndex. A row click, the first load, or a reset that loses the playing
  * channel each go through playChannel, which asks the API for a stream URL and loads it into an
- * ExoPlayer built on first use. The player is released on pause, on view destruction and before
- * fullscreen, and onResume rebuilds it for the selected channel.
+ * ExoPlayer built on first use. A stream that cannot be started, fails, ends or stalls goes through
+ * recoverStream, which asks for a new URL after a growing delay and shows an error once its attempts
+ * are used up. The player is released on pause, on view destruction and before fullscreen, which
+ * also drops a pending recovery, and onResume rebuilds it for the selected channel.
  */
 package com.elnonix.app.ui.magazine
 
@@ -23,6 +25,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -62,6 +65,23 @@
     private var currentChannelIndex = 0
     private var player: ExoPlayer? = null
     private var playJob: Job? = null
+    /**
+     * Times the player's current state: a stall while it buffers, steady playback once it is ready.
+     */
+    private var watchJob: Job? = null
+    /**
+     * Channel the mini player was last asked for; a recovery restarts this one even if a search has
+     * emptied the list since.
+     */
+    private var activeChannel: MediaItem? = null
+    /**
+     * Recoveries used since the channel was chosen or last played steadily.
+     */
+    private var recoveryAttempt = 0
+    /**
+     * Set when the recoveries run out, so that a list reset starts the selected channel again.
+     */
+    private var streamGaveUp = false
     private var searchJob: Job? = null
     private var searchQuery = ""
 
@@ -235,14 +255,15 @@
                         Toast.makeText(context, getString(R.string.magazine_no_channels), Toast.LENGTH_SHORT).show()
                     }
                     // Play the first channel automatically on load
-                    if ((!hasAutoPlayedInitial || reset) && channels.isNotEmpty() && channels[currentChannelIndex].id != playingId) {
+                    val needsPlay = channels.isNotEmpty() &&
+                        (channels[currentChannelIndex].id != playingId || streamGaveUp)
+                    if ((!hasAutoPlayedInitial || reset) && needsPlay) {
                         hasAutoPlayedInitial = true
-                        // After a reset this branch only runs with the index at 0, because a
-                        // channel found in the new list carries playingId; playing channels[0]
-                        // therefore matches the selected row.
-                        val first = channels[0]
-                        tvPlayingName.text = first.title ?: first.name ?: ""
-                        playChannel(first)
+                        // After a reset the selected row is the first one, or the channel whose
+                        // stream was given up if the new list still has it.
+                        val selected = channels[currentChannelIndex]
+                        tvPlayingName.text = selected.title ?: selected.name ?: ""
+                        playChannel(selected)
                     }
                 } else {
                     Toast.makeText(context, getString(R.string.magazine_error_loading_channels), Toast.LENGTH_SHORT).show()
@@ -282,31 +303,74 @@
             .setMediaSourceFactory(MediaUrlHelper.createUniversalMediaSourceFactory(ctx))
             .build()
         playerView.player = exo
-        // The listener looks up the progress bar through the current view, so it does nothing once
-        // the view is gone.
+        // The idle state leaves the spinner alone: it follows a stop or an error, and the code
+        // that handles either sets the spinner itself.
         exo.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-                view?.findViewById<ProgressBar>(R.id.progressMiniPlayer)
-                    ?.visibility = if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                watchJob?.cancel()
+                when (state) {
+                    Player.STATE_BUFFERING -> {
+                        progressMiniPlayer.visibility = View.VISIBLE
+                        watchJob = lifecycleScope.launch {
+                            delay(STALL_TIMEOUT_MS)
+                            recoverStream()
+                        }
+                    }
+                    Player.STATE_READY -> {
+                        progressMiniPlayer.visibility = View.GONE
+                        streamGaveUp = false
+                        // Only steady playback gives the attempts back, so a stream that drops
+                        // right after each start still runs out of them.
+                        watchJob = lifecycleScope.launch {
+                            delay(STEADY_PLAYBACK_MS)
+                            recoveryAttempt = 0
+                        }
+                    }
+                    // A live channel has no natural end, so an ended stream is a dropped one.
+                    Player.STATE_ENDED -> recoverStream()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                recoverStream()
             }
         })
         player = exo
     }
 
     private fun playChannel(channel: MediaItem) {
+        // Nothing starts off screen; onResume plays the selected channel when the user returns.
+        if (!isResumed) return
         initPlayer()
+        activeChannel = channel
+        recoveryAttempt = 0
+        streamGaveUp = false
+        startStream(channel, delayMs = 0)
+        // Set once the old stream has stopped. A recovery does not touch it, so a paused channel
+        // stays paused.
+        player?.playWhenReady = true
+    }
+
+    /**
+     * Stops the current stream, waits delayMs, then asks the API for a URL and prepares the player
+     * with it. Every failure on the way goes to recoverStream.
+     */
+    private fun startStream(channel: MediaItem, delayMs: Long) {
         playJob?.cancel()
+        player?.stop()
+        progressMiniPlayer.visibility = View.VISIBLE
         // Cancelling the previous job first means only the last chosen channel's URL reaches the
         // player when the user switches quickly.
         playJob = lifecycleScope.launch {
+            var prepared = false
             try {
-                progressMiniPlayer.visibility = View.VISIBLE
+                delay(delayMs)
                 val response = ApiClient.api.getStreamUrl("live", channel.id)
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     val streamData = body.data
                     val url = MediaUrlHelper.resolveStreamUrl(streamData.url)
-                    // A null resolved URL leaves the player unchanged and shows no message.
+                    // A null resolved URL counts as a failed attempt, like a refused response.
                     if (url != null) {
                         val ctx = context
                         if (ctx != null) {
@@ -316,34 +380,53 @@
                                 exo.stop()
                                 exo.clearMediaItems()
                                 exo.setMediaSource(factory.createMediaSource(mediaItem))
-                                exo.playWhenReady = true
                                 exo.prepare()
+                                prepared = true
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // A failed stream request is reported; a cancelled one (another channel, a pause) is not
-                if (e !is CancellationException && isAdded) {
-                    Toast.makeText(context, getString(R.string.player_error_network), Toast.LENGTH_SHORT).show()
-                }
-            } finally {
-                // Hides the spinner on every outcome; buffering after prepare is shown by the
-                // player listener instead.
-                progressMiniPlayer.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Cancels any pending stream request before release, and nulls the player so initPlayer and
-     * onResume build a new one.
+                // A cancelled request (another channel, a pause) must not start a recovery
+                if (e is CancellationException) throw e
+            }
+            // After a successful prepare the player listener takes over the spinner.
+            if (!prepared) recoverStream()
+        }
+    }
+
+    /**
+     * Starts the active channel again after a delay that doubles with each attempt. Once the
+     * attempts are used up it stops the player and reports the error.
+     */
+    private fun recoverStream() {
+        val channel = activeChannel
+        if (channel != null && recoveryAttempt < MAX_RECOVERY_ATTEMPTS) {
+            val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempt
+            recoveryAttempt += 1
+            startStream(channel, delayMs)
+            return
+        }
+        streamGaveUp = true
+        // A stalled player would otherwise go on buffering behind the error message.
+        player?.stop()
+        progressMiniPlayer.visibility = View.GONE
+        if (isAdded) {
+            Toast.makeText(context, getString(R.string.player_error_network), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Cancels any pending stream request or recovery before release, and nulls the player so
+     * initPlayer and onResume build a new one.
      */
     private fun releaseMiniPlayer() {
         playJob?.cancel()
+        watchJob?.cancel()
         player?.stop()
         player?.release()
         player = null
+        progressMiniPlayer.visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -364,7 +447,8 @@
     override fun onResume() {
         super.onResume()
         // Skips when no channels are loaded yet, since the first load plays one itself; an
-        // existing player means playback was never released.
+        // existing player means playback was never released. A list that arrived off screen has
+        // channels but no player, so its selected channel starts here.
         if (channels.isNotEmpty() && player == null) {
             channels.getOrNull(currentChannelIndex)?.let { playChannel(it) }
         }
@@ -373,6 +457,22 @@
     companion object {
         private const val ARG_CAT_ID = "cat_id"
         private const val ARG_CAT_NAME = "cat_name"
+
+        /**
+         * Recoveries tried before the error is shown; they wait 1, 2, 4 and 8 seconds.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 4
+        private const val RECOVERY_BASE_DELAY_MS = 1000L
+
+        /**
+         * Buffering for this long without a break counts as a dropped stream.
+         */
+        private const val STALL_TIMEOUT_MS = 20_000L
+
+        /**
+         * Playback has to stay ready for this long before the used attempts are forgotten.
+         */
+        private const val STEADY_PLAYBACK_MS = 10_000L
 
         /**
          * Category id and name travel in the arguments bundle, so onViewCreated can read them
